When the server refuses to create an order, the user only sees "Some error occurred while initiating payment.", even though the response can carry a description of what went wrong. Show that description as the error message when there is one, and keep the generic text for every other failure. createOrder must still throw an exception with its current message, so existing callers are unaffected.

When the response has no subscription id, createOrder parses the payload into CreateOrderErrorResponse, sends description, code and field to Analytics, and then throws a plain Exception with a fixed text. The description goes no further than that event. errorHandler could not show it anyway, because it assigns the same fixed text to errorMessage for every throwable. A user whose order is refused for a specific reason therefore cannot tell it apart from a dropped connection.

The description has to travel with the exception, since errorHandler receives nothing but the throwable. I could put the description into the exception message and display throwable.message, but then errorHandler would also show raw texts from network or parsing failures. It would also change the message that callers of createOrder get today. A small Exception subclass, CreateOrderException, avoids both problems: its message stays the generic sentence, and a separate nullable reason holds the description. errorHandler shows reason only for that type and falls back to the generic sentence otherwise. Code that catches Exception keeps working.

The payload format needs care. The present code passes result.data!!.toString() to Gson. If the callable returns a JSON string, that works. If it returns an object, the data is a Map, and toString gives unquoted text such as {description=Plan is inactive, code=BAD_REQUEST}. Gson reads an unquoted value only up to the first space, so parsing fails and the empty catch hides it. I therefore serialise a Map with Gson before parsing and leave other payloads on the toString path. As a side effect, create_order_failed is also logged for such Map payloads, where the parse failure prevents it today.

Take the string payload {"description":"Plan is inactive","code":"BAD_REQUEST"}. Today errorMessage becomes "Some error occurred while initiating payment."; afterwards it becomes "Plan is inactive", and the exception message is still the generic sentence. With a payload of {"code":"BAD_REQUEST"}, description is null, reason stays null, and the user sees the generic sentence as before. A blank description is treated the same way. I read the description before the Analytics call, so a failure while logging cannot lose it, and an unreadable payload still ends in the throw because the catch stays in place.

SubscriptionJobs launches createOrderForUser with errorHandler, so a refused order probably reaches the handler unchanged; it still has to be checked that createOrderForUser does not wrap the exception. Tests should pin down the reason for a JSON string and for a Map with a description of several words, a null reason for a missing or blank description, and the unchanged exception message. For errorHandler, they should cover a CreateOrderException with a reason, one without, and an unrelated exception whose own message must not appear on screen.

@@ -51,12 +51,21 @@
 ) : ViewModel() {
 
     /**
+     * Thrown by createOrder when the response carries no subscription id. The message is always
+     * the generic text; reason is the description from the response, or null when it has none.
+     */
+    class CreateOrderException(val reason: String?) :
+        Exception("Some error occurred while initiating payment.")
+
+    /**
      * Handles failures in coroutines launched with it, such as the init status check: it stops
-     * loading, sets the payment error text and reports the throwable to Crashlytics.
+     * loading, shows the reason of a refused order or else the generic payment error text, and
+     * reports the throwable to Crashlytics.
      */
     internal val errorHandler = CoroutineExceptionHandler { _, throwable ->
         isLoading.value = false
-        errorMessage.value = "Some error occurred while initiating payment."
+        errorMessage.value = (throwable as? CreateOrderException)?.reason
+            ?: "Some error occurred while initiating payment."
         Firebase.crashlytics.recordException(throwable)
     }
     /**
@@ -158,11 +167,21 @@
             false
         }
         if(!hasSubscriptionId) {
+            // Stays null when the payload has no readable description.
+            var reason: String? = null
             try {
                 val gson = com.google.gson.Gson()
+                // Map.toString() leaves values unquoted, so a description with spaces would not
+                // parse; a map is serialized to real JSON first.
+                val payload = (result.data as? Map<*, *>)?.let { gson.toJson(it) }
+                    ?: result.data!!.toString()
                 // Error details are logged to Analytics as a best effort, and any failure while
                 // parsing or logging is ignored so the exception below is still thrown.
-                val json = gson.fromJson(result.data!!.toString(), CreateOrderErrorResponse::class.java)
+                val json = gson.fromJson(payload, CreateOrderErrorResponse::class.java)
+                val description: String? = json.description
+                if (!description.isNullOrBlank()) {
+                    reason = description
+                }
                 Firebase.analytics.logEvent(
                     "create_order_failed",
                     bundleOf(
@@ -172,7 +191,7 @@
                     )
                 )
             } catch (_: Throwable) {}
-            throw Exception("Some error occurred while initiating payment.")
+            throw CreateOrderException(reason)
         }
 
         // Parses the same payload again, this time into the success type.
